The privacy channel only lets Flutter write the user's privacy-agreement flag; it cannot read it back. When the app restarts, the Dart side has no way to learn whether the user already agreed. So it either asks again or has to keep its own copy, which can drift from what the native hook layer actually enforces. Flutter should be able to ask the native side for the current agreement status over the same channel, using a `getPrivacyStatus` call that returns a bool. It should get the same value that the privacy hooks use.

Today `onMethodCall` recognises exactly one method name, `setPrivacyStatus`. It unboxes the `isPrivacyAgree` argument into the static `isAgreePrivacy` field, queues a write of that value to the shared preferences under `tgame_is_privacy` with `apply()`, and replies with `null`. Every other method name goes to `result.notImplemented()`. The only time the stored value is read is in `initPrivacyManager`, which loads it into the static field with a default of `false` and hands `PrivacyMethodManager` a delegate. That delegate's `isAgreePrivacy()` returns the static field.

So the flag has a single source of truth on the native side, but the channel is write-only. A Flutter screen that decides whether to show the privacy dialog on startup cannot learn what the native side already knows. If Dart asks with any method name other than `setPrivacyStatus` today, it gets a not-implemented reply, which surfaces in Dart as a missing-plugin error. The Dart side is left either re-prompting every launch or persisting its own copy, and a second copy can disagree with the one the hooks consult. That is the gap I want to close.

I will add a second method name, `getPrivacyStatus`, which replies with the current flag as a bool. The value it returns should be the static `isAgreePrivacy` field, not a fresh read of the shared preferences. There are two reasons. First, the field is exactly what the delegate returns to `PrivacyMethodManager`, so Flutter sees precisely what the hooks enforce. Second, `setPrivacyStatus` updates the field immediately but only schedules the disk write. A getter that re-read the preferences could in principle race that write. In practice SharedPreferences keeps its in-memory map current after `apply()`, so it would probably agree, but reading the field avoids relying on that.

Another option the code suggests is to reuse the existing `isPrivacyAgree` key as the method name for reading, since that string already exists. I prefer not to: it is the argument key for the setter, and overloading it as a method name would make the channel confusing to read from Dart. A clear get/set pair mirrors the existing `setPrivacyStatus`, so I will add a `GET_PRIVACY_STATUS` constant next to `SET_PRIVACY_STATUS`. I also keep the reply a bare bool rather than a map, because the setter takes a single bool and nothing else about privacy needs reporting.

With two method names, the `if/else` chain becomes a `switch` on `call.method`, and each branch delegates to a small private handler. The setter handler keeps the existing body unchanged: same unboxing, same `putBoolean(...).apply()`, same `result.success(null)`, and the comment about the Dart side needing to send a bool moves with it. The `default` branch still calls `result.notImplemented()`, so unknown names behave as before. Switching on a `String` is fine at the Java level this Android code targets. A null method name would already have thrown from `.equals` today, and Flutter never sends one.

Edge cases. If Dart calls `getPrivacyStatus` before `initPrivacyManager` has run, the static field still has its Java default of `false`. That matches the `false` default `initPrivacyManager` uses when nothing is stored, so the answer is consistent rather than wrong. The getter does not touch `sharedPreferences`, so unlike the setter it cannot fail on a null preferences object. On a fresh install, `initPrivacyManager` finds no stored key and loads `false`, and the getter reports `false` until Flutter sets it.

Two examples. Suppose Dart sends `setPrivacyStatus` with `{isPrivacyAgree: true}` and then `getPrivacyStatus`. Under the present lines, the first call sets the field to `true` and replies `null`, and the second hits `notImplemented`. Under the new lines, the first call behaves identically and the second replies `true`. After a cold restart where the stored value is `true`, `initPrivacyManager` loads `true`, and `getPrivacyStatus` now replies `true` where today it cannot be answered at all.

I will also update the comments that describe the class. The header says Flutter changes the flag with `setPrivacyStatus`; it should add that Flutter can read it back with `getPrivacyStatus`, and that the answer is the in-memory value. The comment on the static field explains why it is static in terms of the delegate; it should note that the getter reads the same field. Nothing else in the file needs to move. `registerWith` and `initPrivacyManager` keep their signatures, and `MainActivity` calls them exactly as before. The preference file name and key stay as they are, so saved data is untouched.

A test should pin down a few things. `getPrivacyStatus` returns `false` when nothing was stored. It returns `true` immediately after a `setPrivacyStatus(true)` on the same plugin instance, and `false` again after `setPrivacyStatus(false)`. An unknown method still produces `notImplemented`. It is also worth asserting that the delegate's `isAgreePrivacy()` and the channel getter agree after each set, since that agreement is the point of the feature.

@@ -3,7 +3,9 @@
  * exposes it to PrivacyMethodManager through a delegate. initPrivacyManager must run before any
  * setPrivacyStatus call, because it creates the preferences and loads the saved flag, which
  * defaults to false. Flutter changes the flag with setPrivacyStatus: the in-memory value updates
- * at once, and the new value is written to storage in the background.
+ * at once, and the new value is written to storage in the background. Flutter reads the current
+ * flag back with getPrivacyStatus, which answers with the in-memory value as a bool, so it always
+ * matches what the delegate reports to PrivacyMethodManager.
  */
 package com.dorratro.tgame.plugin;
 
@@ -23,6 +25,10 @@
     private static final String IS_AGREE_PRIVACY = "isPrivacyAgree";
     private static final String SET_PRIVACY_STATUS = "setPrivacyStatus";
     /**
+     * Method name Flutter uses to read the current agreement flag. The reply is a bool.
+     */
+    private static final String GET_PRIVACY_STATUS = "getPrivacyStatus";
+    /**
      * This string is used both as the preferences file name and as the key inside that file.
      */
     private static final String TGAME_IS_PRIVACY = "tgame_is_privacy";
@@ -33,7 +39,8 @@
     private MethodChannel channel;
     /**
      * The field is static so the delegate created in initPrivacyManager always reads the latest
-     * value set through any plugin instance.
+     * value set through any plugin instance. getPrivacyStatus answers from the same field, so
+     * Flutter sees exactly what the delegate sees.
      */
     private static boolean isAgreePrivacy;
     private static SharedPreferences sharedPreferences;
@@ -51,15 +58,37 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals(SET_PRIVACY_STATUS)) {
-            // The argument is unboxed into a primitive boolean, so the Dart side must send a bool
-            // under this key.
-            isAgreePrivacy = call.argument(IS_AGREE_PRIVACY);
-            sharedPreferences.edit().putBoolean(TGAME_IS_PRIVACY, isAgreePrivacy).apply();
-            result.success(null);
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case SET_PRIVACY_STATUS:
+                handleSetPrivacyStatus(call, result);
+                break;
+            case GET_PRIVACY_STATUS:
+                handleGetPrivacyStatus(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    /**
+     * Stores the flag sent by Flutter in memory at once and in the preferences in the background.
+     */
+    private void handleSetPrivacyStatus(MethodCall call, MethodChannel.Result result) {
+        // The argument is unboxed into a primitive boolean, so the Dart side must send a bool
+        // under this key.
+        isAgreePrivacy = call.argument(IS_AGREE_PRIVACY);
+        sharedPreferences.edit().putBoolean(TGAME_IS_PRIVACY, isAgreePrivacy).apply();
+        result.success(null);
+    }
+
+    /**
+     * Answers with the current flag. The in-memory value is used rather than re-reading the
+     * preferences, so a value set a moment ago is reported even before the background write has
+     * finished. Before initPrivacyManager has run this is false, the same as the stored default.
+     */
+    private void handleGetPrivacyStatus(MethodChannel.Result result) {
+        result.success(isAgreePrivacy);
     }
 
 
